When the dependency options fail to load in the pause/resume task sheet, the user is stuck. A response whose body status is not 200 gives no sign of failure, and a transport error shows an alert but leaves the dropdown empty, so submit can never succeed. In both cases, tell the user that the options did not load and let them try again without closing the sheet.

The request for dependency options has two ways to fail, and neither leaves the user a way forward. In `onSuccess`, the list is bound only when `responseString.optInt("status") == 200`, and there is no `else`, so any other status is dropped silently. In `onError`, `DialogUtils.showAlert` displays the Volley message and nothing more happens. Both end with a dropdown that has no entries, and the comment in `onError` already notes that submit then cannot get past the dependency check. Nothing in either callback starts the request again, so closing and reopening the sheet is probably the only remedy.

The two callbacks need the same recovery, so I want one helper, `showRetryPrompt`, called from both. It shows a Snackbar with a Retry action that calls `getDependencyList`, the method that makes this request. I considered a toast, since it is the simplest way to report a failure, but a toast has no button. I also considered repeating the request automatically, but that could loop against a server that keeps answering with an error status. A Retry button leaves the decision to the user. Snackbar comes from the same Material library as `MaterialButton`, so it needs an import but no new dependency.

The duration should be `LENGTH_INDEFINITE`. On a transport error the alert probably covers the sheet, and a timed Snackbar could expire behind it before the user closes the alert. I keep the alert because it carries the specific error text, and the prompt comes in addition to it. A response can also arrive after the sheet's view has been destroyed, so the helper returns early when `view` is null, because a Snackbar needs a view to attach to. The sheet is opened with `PauseTaskBottomDialog().show(supportFragmentManager, "pause_task")`, and that call needs no change because the constructor still takes no arguments.

Take a body of `{"status": 500}`. Today `optInt` returns 500, the condition is false and the user sees nothing. With the change, the sheet shows "Dependencies could not be loaded." with a Retry button. An empty body `{}` behaves the same way, because `optInt` returns 0 for a missing key. With a `VolleyError` whose message is "timeout", today only the alert appears; afterwards the same alert appears and the prompt is waiting in the sheet. A status of 200 still goes straight to `setProjectAdapter`, even if the list is empty, because an empty list is a valid answer and not a failed load.

A test should feed a non-200 body and check that the prompt appears, then tap Retry and check that exactly one further request goes out. If that request returns 200, the dropdown should fill; if it fails, the prompt should come back. A second case should cover `onError` and confirm that the alert still receives `error.message`. A third should deliver a failure after the view is destroyed and expect neither a crash nor a prompt.

@@ -21,6 +21,7 @@
 
 import com.android.volley.VolleyError
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.gardavik.R
 import com.gardavik.activities.taskmanagement.user.TaskDetailsActivity
 import com.gardavik.fragments.BaseBottomSheetFragment
@@ -135,23 +136,43 @@
             object : VolleyRequestManager.OnResponseListener {
                 override fun onSuccess(responseString: JSONObject) {
                     // Only a body status of 200 binds the list. Any other status leaves the
-                    // dropdown unchanged and shows no message, while transport failures go to
+                    // dropdown unchanged and offers a retry, while transport failures go to
                     // onError instead.
                     if (responseString.optInt("status") == 200) {
                         val pList =
                             ParsingUtils.parseDependencyList(responseString.optJSONArray("data"))
                         setProjectAdapter(pList)
+                    } else {
+                        showRetryPrompt()
                     }
                 }
 
                 override fun onError(error: VolleyError) {
                     // Shows the Volley error message in an alert. The dropdown then has no
-                    // entries, so submit cannot get past the dependency check.
+                    // entries, so submit cannot get past the dependency check until a retry
+                    // succeeds.
                     DialogUtils.showAlert(getLifecycleActivity(), error.message)
+                    showRetryPrompt()
                 }
             }, false, false, StringUtils.bearerToken)
 
     }
 
+    /**
+     * Tells the user that the dependency options did not load and offers to request them again.
+     * The prompt has no timeout, so it is still there after the error alert has been closed.
+     */
+    private fun showRetryPrompt() {
+        // The failure can arrive after the view is destroyed, when there is nothing to attach to.
+        val root = view ?: return
+        Snackbar.make(
+            root,
+            "Dependencies could not be loaded.",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            getDependencyList()
+        }.show()
+    }
+
 
 }
